When an app is uninstalled, the launcher clears what it stored under the bare package name, but leaves behind anything stored under one of that app's components, written as package/activity, such as a shortcut to a specific activity. Those leftovers stay hidden, locked, on the swipe list or on the home screen. They also keep folders alive that should disappear, and keep gestures that launch something that no longer exists. A full removal should clear the package's component entries in the same way as the package itself, without touching other packages that merely share a name prefix.

Today removePackageData works from one string, the package name taken from the broadcast URI. Every cleanup it performs is an exact match on that string. The hide and lockedapps deletes use name=?, the swipe and drag_drop_table deletes use pname=?, the folder lookup and folder delete use pname=?, and the gesture cleanup builds the marker "[!na]" + pkg + "[!cln]" and looks for it as a substring. Anything the launcher keeps under a longer name, with the package as its first part, slips through all of these.

Such names are not hypothetical. The javadoc on removeGesturesFor describes its argument as "package or package/activity or folder id". The gesture code separately recognises "/OnShortcut?!" entries, which tells me that component-level items exist next to plain apps. It is probably the same form that ends up in the hide, lock, swipe, drag-and-drop and folder tables when the user pins, hides or files a shortcut. After an uninstall those rows point at nothing. A folder whose only member was such a shortcut is never checked by removeFolderIfEmpty, because its id is never collected. It survives as an empty folder on the home screen.

What I want is for a full removal to treat "pkg" and any "pkg/anything" as belonging to the removed package, in every place removePackageData already cleans. The rest of the flow stays exactly as it is: the icon pack preference reset, the AppDataRemover calls, and the open, handle and close sequence in the background task.

For the SQL side I use a shared condition builder instead of repeating the test five times. It produces "(column=? OR substr(column,1,length(?))=?)". A second helper produces the three matching arguments: the package, then the package followed by "/" twice. I considered LIKE 'pkg/%', which is the obvious choice. But '_' is a single-character wildcard in LIKE, and underscores are legal in package names. Removing "com.my_app" would then also wipe rows for "com.myXapp/..." unless every call carried an ESCAPE clause and the argument were escaped first. GLOB has its own wildcard characters as well. Comparing a prefix with substr has no wildcard semantics at all, and everything stays bound through placeholders, as the current exact-match statements already are.

Including the slash in the prefix matters. Take "com.example.notes" with rows "com.example.notes", "com.example.notes/.QuickNote" and "com.example.notesplus" in hide. Under the present lines only the first row goes. Under the new condition the first goes by equality. The second goes because its first length("com.example.notes/") = 18 characters equal "com.example.notes/". The third stays: its eighteenth character is 'p', not '/'. A row that is only "com.example.notes/" would also match. That is fine, since it can only have come from this package.

The folder step needs one extra care. Today the loop over the cursor simply appends column 0 for each row. Once component rows match too, one folder can hold both "pkg" and "pkg/activity", and its id would appear twice. The second call to removeFolderIfEmpty would then find no rows for an already deleted folder. It would run the whole removal again, including AppDataRemover.removeFolder and another rewrite of the gesture file. So I keep each id only once while reading the cursor. A list with a contains check is enough, because a package sits in a handful of folders at most. The later loop still runs after the delete, so the existing comment about a folder counting as empty when the package was its last member remains true.

Consider a folder 5 whose only member is "com.example.notes/.QuickNote". Under the present lines the SELECT on pname=? returns no rows, folderIds is empty, and folder 5 remains with a dangling member. Under the new lines the SELECT returns that row, folderIds is ["5"], the delete removes the member, and removeFolderIfEmpty("5") finds zero rows and deletes the folder. Through its existing recursion it also deletes any parents that held nothing else.

Gestures need the same widening, but only when cleaning up for a package. removeGesturesFor is also called from removeFolderIfEmpty with a folder id. For folders, a "fid/..." match would make no sense and could only cause surprises. So I give removeGesturesFor a boolean that says whether components of compName count as well. removePackageData passes true, and the folder path passes false, so its behaviour is unchanged. The method is private, so no other code depends on its signature. The parameter is read inside the anonymous Runnable, where it is effectively final just like compName already is.

Inside the Runnable I build a second marker, "[!na]" + compName + "/". An entry then matches if it contains the exact marker as before, or if components are allowed and it contains the component marker. The "[!na]" prefix anchors the match at the start of the embedded name, so "[!na]com.example.notesplus/..." does not contain "[!na]com.example.notes/". Matching entries then go through the existing branches unchanged. OnApp and OnShortcut gestures are removed outright. Other entries are re-added under the text before " / ". The single save at the end stays.

I leave the substring logic in that else branch alone. It would throw on a matching name without " / ", which the surrounding catch swallows. That is existing behaviour, and it does not depend on which marker matched. Changing it would widen this work beyond its purpose.

The class header comment lists what a full removal clears. I extend it with one sentence saying that entries kept under the package's components are cleared along with the bare package. I also touch the comment above the first gesture call and the one describing how gesture names are matched, so that none of them claims exact matching any more.

Nothing else moves. The early returns for a null package and for this app's own package are untouched, and so is the check for the fully removed action. The ICONPACKPACKAGE handling compares against the bare package, which is correct: an icon pack is a package, not a component. The removeFolderIfEmpty queries keep their current form, since they deal with folder ids and not package names.

A test should broadcast ACTION_PACKAGE_FULLY_REMOVED to the receiver, set up the way the existing test already addresses it. Before that, it should seed each of the four simple tables with a bare row, a component row and a lookalike row such as "com.example.notesplus". It should then assert that only the lookalike survives in each table. It should also seed a folder whose sole member is a component of the package, nested inside a parent folder with no other members, and assert that both folder rows and their folderapps rows are gone. Finally, it should cover a package name containing an underscore next to a package that differs only at that position. That pins down that the prefix comparison does no wildcard matching.

If the gesture file is exercised, a saved entry naming "[!na]pkg/.Activity[!cln]" with "/OnShortcut?!" should be gone after the broadcast. An entry for a folder id should be treated exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles package broadcasts. When a package other than this app is fully removed, it clears the
  * data the launcher keeps for it: the icon pack preference, data held by AppDataRemover, gesture
- * entries, and rows in five private SQLite databases. The work runs in an AsyncTask under goAsync,
+ * entries, and rows in five private SQLite databases. Gesture entries and rows stored under one of
+ * the package's components, written as package/activity, are cleared along with those stored
+ * under the bare package name. The work runs in an AsyncTask under goAsync,
  * which opens the databases, handles the intent, closes them, and then finishes the pending
  * result. Taking an app out of folders can leave a folder empty. Such a folder is then deleted
  * along with its gestures and references, and the check repeats up through the folders that
@@ -100,38 +102,71 @@
 	}
 
 	private void removePackageData(String pkg) {
-		// Remove gestures
-		removeGesturesFor(pkg);
-		hideDb.execSQL("DELETE FROM hide WHERE name=?", new Object[] { pkg });
+		// Entries may name the bare package or one of its components (package/activity), such as
+		// a shortcut. Both kinds belong to the removed package.
+		String[] args = ownerArgs(pkg);
+		// Remove gestures, including those of the package's components
+		removeGesturesFor(pkg, true);
+		hideDb.execSQL("DELETE FROM hide WHERE " + ownedBy("name"), args);
 
 		lockDb.execSQL(
-				"DELETE FROM lockedapps WHERE name=?", new Object[] { pkg });
+				"DELETE FROM lockedapps WHERE " + ownedBy("name"), args);
 
 		swipeDb.execSQL(
-				"DELETE FROM swipe WHERE pname=?", new Object[] { pkg });
+				"DELETE FROM swipe WHERE " + ownedBy("pname"), args);
 
 		viewDb.execSQL(
-				"DELETE FROM drag_drop_table WHERE pname=?", new Object[] { pkg });
+				"DELETE FROM drag_drop_table WHERE " + ownedBy("pname"),
+				args);
 
 		// The folder ids (column 0) are collected before the rows are deleted, because those rows
 		// are the only record of which folders held the package.
 		Cursor c = folderDb
 				.rawQuery(
-						"SELECT * FROM folderapps WHERE pname=?",
-						new String[] { pkg });
+						"SELECT * FROM folderapps WHERE " + ownedBy("pname"),
+						args);
 		List<String> folderIds = new ArrayList<String>();
 		while (c.moveToNext()) {
-			folderIds.add(c.getString(0));
+			// A folder can hold the package and one of its components, so each id is kept once.
+			String fid = c.getString(0);
+			if (!folderIds.contains(fid))
+				folderIds.add(fid);
 		}
 		c.close();
 		folderDb.execSQL(
-				"DELETE FROM folderapps WHERE pname=?", new Object[] { pkg });
+				"DELETE FROM folderapps WHERE " + ownedBy("pname"), args);
 
 		// Each folder is checked after the delete, so it counts as empty when the package was its
 		// last member.
 		for (String fid : folderIds) {
 			removeFolderIfEmpty(fid);
 		}
+	}
+
+	/**
+	 * Condition that matches a package or any of its components (package/activity). A prefix
+	 * comparison is used instead of LIKE, so characters such as '_' in package names are taken
+	 * literally.
+	 * 
+	 * @param column
+	 *            column holding a package or package/activity
+	 * @return condition with three placeholders, filled by ownerArgs
+	 */
+	private static String ownedBy(String column) {
+		return "(" + column + "=? OR substr(" + column
+				+ ",1,length(?))=?)";
+	}
+
+	/**
+	 * Arguments for the condition built by ownedBy
+	 * 
+	 * @param pkg
+	 *            package name
+	 * @return the package, then its component prefix twice
+	 */
+	private static String[] ownerArgs(String pkg) {
+		String prefix = pkg + "/";
+		return new String[] { pkg, prefix, prefix };
 	}
 
 	/**
@@ -160,7 +195,7 @@
 			// A folder is empty when no folderapps row carries its id.
 			if (c.getCount() < 1) {
 				// Remove gesture
-				removeGesturesFor(fid);
+				removeGesturesFor(fid, false);
 				c.close();
 				// Find folders that include this folder
 				c = folderDb.rawQuery(
@@ -204,8 +239,11 @@
 	 * 
 	 * @param compName
 	 *            package or package/activity or folder id
-	 */
-	private void removeGesturesFor(String compName) {
+	 * @param withComponents
+	 *            also remove gestures of compName's components (compName/activity)
+	 */
+	private void removeGesturesFor(String compName,
+			boolean withComponents) {
 		// This runs on the caller's thread, so each removal rewrites the gesture file in turn and the
 		// file is saved before the broadcast finishes.
 		new Runnable() {
@@ -214,8 +252,9 @@
 			public void run() {
 				try {
 					// Gesture names embed the component between these markers, so entries are
-					// matched by substring.
+					// matched by substring. Components of compName start with compName and "/".
 					String name = "[!na]" + compName + "[!cln]";
+					String componentName = "[!na]" + compName + "/";
 					File gestFile = new File(
 							context.getFilesDir()
 									+ "/geshome");
@@ -225,7 +264,9 @@
 						ArrayList<String> gNames = new ArrayList<>(
 								gLib.getGestureEntries());
 						for (String gn : gNames) {
-							if (gn.contains(name)) {
+							if (gn.contains(name)
+									|| (withComponents && gn
+											.contains(componentName))) {
 								// Remove shortcuts and other
 								// gestures containing appname
 								if (gn.contains("/OnApp?!/")
